Every push message these tests build carries the same Firebase message id: each push uses "0:1", and the keyless message "0:2" goes to both services. Firebase delivery probably drops a message whose id it has recently handled, so a later delivery can be discarded before our service sees it. The "plays nothing" checks could then pass for the wrong reason. The token check also runs once after both services, so it cannot tell which one stored the token. Each message should be unique, and every service should be judged on its own.

The push helper builds a MESSAGING_EVENT intent with the llave extra and a fixed google.message_id of "0:1". Every call gets that value, wherever it happens in the class. The keyless intent in the second test hard-codes "0:2" and is handed to both services in turn. Across one test run, the id "0:1" reaches the services at least four times: twice in pushPlaysTheSoundItNames and twice more for the sound003 pushes sent while playback is off.

That matters because the Firebase messaging base service probably remembers the ids of recent messages and skips a repeat. That memory is probably static, and Robolectric probably keeps static state between tests that share a sandbox. If a repeat is skipped, the service's own code never runs. For a check that expects a sound, a skipped message fails loudly, which is annoying but honest. For a check that expects silence, it is worse. "Plays nothing" then passes whether or not the service honours a missing llave or habilitado set to 0. The second test is exactly the one that asserts silence, and it reuses ids both within itself and from the first test.

There is a second, smaller gap in the same test. Even with unique ids, nothing shows that the silence after putInt("habilitado", 0) comes from the preference. A service that had stopped playing altogether would satisfy it too.

The third weakness is in the token test. Its own comment admits the problem. The token is read once, after both services have run with the same tok123, so a service that never stores anything passes as long as the other one does. The topics set is already cleared before each service, but the default preferences are not.

For the ids, I could pick a new literal at each call site, but that only moves the problem. The next person to add a push has to remember which literals are taken, including ones used in other tests of the class. A counter handed out by the helper keeps the guarantee in one place. It has to be static, not an instance field. JUnit builds a new test instance per method, so an instance counter would restart at 1 for every test and repeat ids across tests, which is exactly the case that matters. If Robolectric gives a test a fresh sandbox, the counter restarts with it, but so does whatever static memory Firebase keeps in that sandbox, so the two stay in step.

I want a plain message without llave to share the id logic, so I am splitting the helper. message() builds the MESSAGING_EVENT with a fresh id, and push(llave) adds the llave extra to it. The second test then asks message() for each keyless delivery instead of reusing one intent. The put order of the extras changes, but a Bundle has no meaningful order, so the services see the same content as before.

In the second test, each service now runs inside a loop over the same Arrays.asList pair the other tests use, and played.isEmpty() is asserted right after that service starts. For the playback-off half, I am switching the pushed key from sound003 to sound015. That lets a third step reuse a resource the class already references as R.raw.sound015. That step removes habilitado with commit() and sends a fresh sound015 push to each service. It expects exactly one player whose source resource id is R.raw.sound015, clearing played before each service. pushPlaysTheSoundItNames already shows that a push plays when habilitado was never written, so removing the key returns to that state. If the silence before came from dropped deliveries or a dead service, this step fails. If it came from the preference, it passes. That is the distinction the test was meant to draw.

In the token test, inside the existing loop, I also remove "token" from the default preferences before starting each service. Then I assert that "tok123" is back right after that service runs, alongside the topics assertion. The single check after the loop, and the comment that it cannot tell which service wrote the token, go away. The per-service check asserts the same value for both services, so nothing is loosened. The NEW_TOKEN intent carries no message id and can keep being reused.

Here is a concrete case. Under the present lines, pushPlaysTheSoundItNames sends "0:1" to MyFirebaseInstanceIdService and then "0:1" again to MyFirebaseMessagingService. The later pushWithoutASoundKey test sends "0:2" twice and "0:1" twice more. Under the new lines, every one of those deliveries gets the next counter value, "0:" followed by an integer never handed out before in that sandbox. No service ever receives an id it could take for a repeat. For the token test, suppose MyFirebaseMessagingService stored nothing. Today the final read still finds tok123 left by MyFirebaseInstanceIdService and passes. With the token removed before each service, the second iteration reads null and fails.

Edge cases. The first iteration of the token loop removes a key that is not there yet, which is harmless. In the re-enable step, played.clear() runs per service so each is judged on its own player, as the first test already does. The initial silent checks need no clearing, because anything played there fails the assertion at once. The header comment and the push helper's comment describe the messages, so both need to say that each message carries its own id. The "Cleared before each service" comment in the token loop should now mention the token as well as the subscription.

No production code changes, and no name other code relies on is touched. push keeps its signature; message is a new private helper. What the tests pin down afterwards is three things: that silence comes from the missing key or the preference rather than from a skipped delivery, that playback returns once the preference is gone, and that each service stores the token itself.

@@ -3,7 +3,9 @@
  * MESSAGING_EVENT or NEW_TOKEN intent, created and started, and then the main looper is drained.
  * MyFirebaseInstanceIdService and MyFirebaseMessagingService must behave alike. A message with
  * extra llave plays the raw resource of that name. A message without it, or sent while the default
- * preference habilitado is 0, plays nothing. A new token is saved under token and subscribes the
+ * preference habilitado is 0, plays nothing. Every message carries a google.message_id that no
+ * earlier message used, so Firebase never takes it for a repeat. A new token is saved under token
+ * and subscribes the
  * topic fart_ plus the language. Created MediaPlayers are captured through ShadowMediaPlayer's
  * create listener.
  */
@@ -40,6 +42,9 @@
 public class PushServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<MediaPlayer> played = new ArrayList<>();
+    // Firebase keeps the ids of recent messages and drops a repeat before the service sees it.
+    // That memory outlives a single test, so the counter is static and never hands out an id twice.
+    private static int lastMessageId;
 
     @Before
     public void setUp() {
@@ -56,11 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent message() {
+        // A MESSAGING_EVENT with a fresh google.message_id, so no earlier delivery can make
+        // Firebase treat it as a repeat and drop it.
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("google.message_id", "0:" + (++lastMessageId));
+    }
+
     private Intent push(String llave) {
-        // Each push carries a message id next to llave, the raw resource name of the sound to
-        // play.
-        return new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("llave", llave).putExtra("google.message_id", "0:1");
+        // Each push carries its own message id next to llave, the raw resource name of the sound
+        // to play.
+        return message().putExtra("llave", llave);
     }
 
     @Test
@@ -80,16 +91,31 @@
 
     @Test
     public void pushWithoutASoundKeyOrWithPlaybackOffPlaysNothing() {
-        Intent plain = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("google.message_id", "0:2");
-        start(MyFirebaseInstanceIdService.class, plain);
-        start(MyFirebaseMessagingService.class, plain);
-        assertTrue(played.isEmpty());
+        // Each service gets a message with its own id and is judged right after it runs.
+        for (Class<? extends Service> service
+                : Arrays.asList(MyFirebaseInstanceIdService.class, MyFirebaseMessagingService.class)) {
+            start(service, message());
+            assertTrue(played.isEmpty());
+        }
 
         // commit() writes synchronously, so playback is off before the next two services start.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("habilitado", 0).commit();
-        start(MyFirebaseInstanceIdService.class, push("sound003"));
-        start(MyFirebaseMessagingService.class, push("sound003"));
-        assertTrue(played.isEmpty());
+        for (Class<? extends Service> service
+                : Arrays.asList(MyFirebaseInstanceIdService.class, MyFirebaseMessagingService.class)) {
+            start(service, push("sound015"));
+            assertTrue(played.isEmpty());
+        }
+
+        // With habilitado gone again the same kind of push plays, so the silence above came from
+        // the preference and not from a dropped delivery or a service that never plays.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("habilitado").commit();
+        for (Class<? extends Service> service
+                : Arrays.asList(MyFirebaseInstanceIdService.class, MyFirebaseMessagingService.class)) {
+            played.clear();
+            start(service, push("sound015"));
+            assertEquals(1, played.size());
+            assertEquals(R.raw.sound015, shadowOf(played.get(0)).getSourceResId());
+        }
     }
 
     @Test
@@ -101,15 +127,16 @@
         SharedPreferences topics = app.getSharedPreferences("com.google.firebase.messaging", 0);
         for (Class<? extends Service> service
                 : Arrays.asList(MyFirebaseInstanceIdService.class, MyFirebaseMessagingService.class)) {
-            // Cleared before each service, so the second service cannot pass on the first one's
-            // subscription.
+            // Topics and token are cleared before each service, so the second service cannot pass
+            // on the first one's subscription or stored token.
             topics.edit().clear().commit();
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove("token").commit();
             start(service, newToken);
             // With the es qualifier, the set must hold exactly fart_es.
             assertEquals(Collections.singleton("fart_es"), topics.getStringSet("topics", null));
+            // tok123 was removed before this service started, so finding it means this service
+            // stored it.
+            assertEquals("tok123", PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
         }
-        // Checked once after both services have stored tok123, so it cannot tell which service
-        // wrote it.
-        assertEquals("tok123", PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
     }
 }
